Opening the birth chart gives poor feedback while data loads and when loading fails. The loader only appears once the response has arrived, so the wait itself is blank. If the server refuses, or its reply cannot be read, the loader then spins forever, and an unreadable reply offers no retry at all.

The loader should be visible from sending a request until its result is handled. Every failed load should end in the retry/home dialog. That dialog should not be dismissible while there is no chart behind it, should never stack, and should close with the screen.

The screen sends a request from callApi and handles the answer in the observer on chartViewModel.callApi. That observer is also the only place here that shows or hides the loader, and it sets it to VISIBLE after the result is already in hand. Parsing happens right there on the same thread, so on a good response the loader goes on and off within one callback and the user probably never sees it. The network wait, which is the part worth showing, has no indicator from this code.

The second problem is how the branches end. Only two of them set the loader back to GONE: the one that stores the chart and the one where responseCallApi.error is set. The branch for a body with a "status" key calls showError and leaves the loader on. The catch for JSONException prints a stack trace and does nothing else, so the loader stays on and no dialog appears.

Some concrete bodies make this plain. With {"status":"0","msg":"Invalid date"} the present lines show a dialog saying "Invalid date" with the loader still turning behind it. With {"status":"0"} the getString("msg") call throws, the catch prints, and the user is left with a spinner and no way to ask again. A body such as "not json" fails one step earlier, in the JSONObject constructor, and ends the same way.

The cause is that the loader is handled per branch instead of per request. I want one small function that owns the loader, called with true when a request starts and with false when it ends. callApi is the right start, because both the getNatalData observer and the Retry button go through it. The end is either the chart being shown or showError, so putting the call inside showError covers every failure without each caller having to remember it.

Only adding the missing GONE in the status branch and in the catch would stop the endless spinner, but the wait would still be blank and the next new branch could repeat the slip. I also consider a sealed state type with a render function. It reads well, but it pulls the tab building out of the try block that surrounds it today, and I would rather keep a JSONException raised during that step caught as it is now. A plain showChart function that keeps the whole sequence inside the try is closer to the existing code.

In showChart the body is parsed, a "status" key leads to showError with the server's text, and anything else is stored and shown. The catch still prints the stack trace but now also calls showError with the generic message. For {"status":"0","msg":"Invalid date"} the dialog text is unchanged and the loader is gone. For {"status":"0"} and for "not json" the user gets the generic message with Retry and home buttons. The argument of getString is evaluated before showError runs, so a missing "msg" yields one dialog, not two.

I take the body as a nullable String. I infer that post may be absent when the error is absent too, and in that case the honest outcome is the same generic failure as an unreadable body. It also means that the value handed to the JSON constructor and to setWesternHoroscope is certainly not null.

The getNatalData observer has a null branch and a non-null branch that both call callApi, the second one inside a try for JSONException. Once callApi turns the loader on, an exception swallowed out there would again leave it spinning. So the catch moves into callApi, where it ends in showError, and the observer shrinks to a single call. The Retry button gains the same protection, since it calls callApi directly. Every emission still sends one request.

Order matters inside callApi. The loader has to go on before setCallApiNew is invoked, because if the view model ever delivers a result immediately, turning the loader on afterwards would undo the hiding. The Retry handler then calls dialog.cancel() on its own dialog, which is harmless if callApi has closed it already, and it cannot hit a newer dialog, since it holds its own reference.

The dialog itself needs attention too. It is cancelable today, so a tap outside it before any chart has loaded leaves an empty page with no control for loading again. I make it cancelable only when isFragmentSetup is true, meaning there is something to return to. Finishing the activity on cancel is the other option, but both buttons call dialog.cancel(), so a cancel listener would fire for Retry as well. The visible cost is that Back no longer closes the dialog on an empty page; the home button does that job.

Since each getNatalData emission sends a request, two failures can follow each other and stack two dialogs. A failure can also be redelivered to a recreated activity while its fresh request is still running, with a success arriving later under the open dialog. Keeping a reference to the last dialog solves both: the function that owns the loader closes the dialog first, so a new request, a new failure or a chart all clear the old one. I close it in onDestroy as well, because a dialog left open past its activity leaks the window.

There is a limit I accept. With two requests in flight, the first result hides the loader while the second is still pending. Counting requests would fix that only if the view model delivers exactly one result per request, and LiveData can drop intermediate values, so a counter could get stuck above zero and bring back the endless spinner. Hiding slightly early is the safer mistake.

One assumption still has to be checked: setCallApiNew should always publish something, including when the connection drops. If it can return silently, the loader would now keep turning where today nothing shows at all. A null result is still ignored, so a view model that clears its value before loading does not switch the loader off. Callers only start this activity with an Intent, and nothing about that start changes.

A test should drive the callApi stream with a fake view model. It should pin that the loader is visible after a request and before any result, and gone after a good body, a "status" body with and without "msg", a malformed body and a result with an error. It should also pin that each failing case shows exactly one dialog, that two failures in a row leave one open, that the dialog resists cancelling before the tabs exist and allows it afterwards, and that destroying the activity closes it.

@@ -3,7 +3,8 @@
  * from saved preferences and the profile list, then setFragment asks NatalChartViewModel for data
  * and observes two LiveData streams. Any emission of getNatalData sends a request for the profile.
  * The callApi result either stores the raw response in the shared NatalChartDataPojo and builds
- * the tabs, or shows a dialog offering retry or exit. The tabs are built once, guarded by
+ * the tabs, or shows a dialog offering retry or exit. The loader is visible from the moment a
+ * request is sent until one of the two happens. The tabs are built once, guarded by
  * isFragmentSetup, and applyCurrentTheme recolours the views and system bars in onCreate and in
  * every onResume.
  */
@@ -79,6 +80,11 @@
     private lateinit var selectedProfile: NewProfileListModel
     // Tracks whether fragment setup is done
     private var isFragmentSetup = false
+    /**
+     * Last error dialog shown, kept so that a new request, a later result or the end of the
+     * activity can close it.
+     */
+    private var chartErrorDialog: AlertDialog? = null
 
     private lateinit var birthNatalChart: BirthNatalChart
     private lateinit var keywordFragment0: KeyWord
@@ -148,6 +154,13 @@
         applyCurrentTheme()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        chartErrorDialog?.dismiss()
+        chartErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun setFragment() {
         // The successful response is written into this shared instance, not into the fragments
         // directly.
@@ -167,48 +180,47 @@
         } else {
             DisplayInternetConnection("BIRTH-TAB")
         }
-        // Both branches call callApi, so every emission, null or not, sends a new request for
-        // selectedProfile.
-        chartViewModel.getNatalData().observe(this) { natalLiveData ->
-            if (natalLiveData == null) {
-                callApi()
-            } else {
-                try {
-                    callApi()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // A null result is ignored. An error hides the loader and shows the generic error.
-        // Otherwise the loader shows while the body is parsed.
+        // Every emission, null or not, sends a new request for selectedProfile.
+        chartViewModel.getNatalData().observe(this) {
+            callApi()
+        }
+
+        // A null result is ignored. An error shows the generic message; anything else is read as
+        // the chart response. Both ways hide the loader that callApi has shown.
         chartViewModel.callApi.observe(this) { responseCallApi ->
             if (responseCallApi == null) return@observe
             if (responseCallApi.error == null) {
-                binding.loader.visibility = View.VISIBLE
-                val apiResponse = responseCallApi.post
-                try {
-                    val jsondata = JSONObject(apiResponse)
-                    // A body containing a "status" key is treated as an error and its "msg" is
-                    // shown; if "msg" is absent, getString throws the JSONException caught below.
-                    // Any other JSON is stored and the tabs are built.
-                    val isError = jsondata.has("status")
-                    if (isError) {
-                        val msg = jsondata.getString("msg")
-                        showError(msg)
-                    } else {
-                        natalChartDataPojo.setWesternHoroscope(apiResponse)
-                        setupFragmentsOnce()
-                        binding.loader.visibility = View.GONE
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                showChart(responseCallApi.post)
             } else {
                 showError(getString(R.string.error_message))
-                binding.loader.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Stores the response and builds the tabs, or ends in showError when the body is missing,
+     * unreadable or an error reply from the server.
+     */
+    private fun showChart(apiResponse: String?) {
+        if (apiResponse == null) {
+            showError(getString(R.string.error_message))
+            return
+        }
+        try {
+            val jsondata = JSONObject(apiResponse)
+            // A body containing a "status" key is treated as an error and its "msg" is shown; if
+            // "msg" is absent, getString throws the JSONException caught below. Any other JSON is
+            // stored and the tabs are built.
+            if (jsondata.has("status")) {
+                showError(jsondata.getString("msg"))
+            } else {
+                natalChartDataPojo.setWesternHoroscope(apiResponse)
+                setupFragmentsOnce()
+                showLoading(false)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showError(getString(R.string.error_message))
         }
     }
 
@@ -278,14 +290,18 @@
     /**
      * Skips the dialog when the activity is finishing. "Go to home" cancels the dialog and closes
      * the screen. "Retry" sends the request again, and its result comes back through the callApi
-     * observer in setFragment. An exception from show is only printed.
+     * observer in setFragment. An exception from show is only printed. The loader is hidden and an
+     * older error dialog is closed in every case.
      */
     private fun showError(msg: String) {
+        showLoading(false)
         if (!isFinishing) {
             runOnUiThread {
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(msg)
-                builder.setCancelable(true)
+                // Without tabs there is only an empty page behind the dialog, so the user has to
+                // choose one of the buttons.
+                builder.setCancelable(isFragmentSetup)
                 builder.setPositiveButton(getString(R.string.go_to_home)) { dialog, _ ->
                     dialog.cancel()
                     finish()
@@ -297,6 +313,7 @@
                 val alert = builder.create()
                 try {
                     alert.show()
+                    chartErrorDialog = alert
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -306,11 +323,28 @@
 
     //Call Api
     private fun callApi() {
+        // Shown before the request goes out, so that a result delivered at once can still hide it.
+        showLoading(true)
         // Starts the request for the selected profile; the answer arrives through
         // chartViewModel.callApi, not as a return value.
-        chartViewModel.setCallApiNew(
-            selectedProfile
-        )
+        try {
+            chartViewModel.setCallApiNew(
+                selectedProfile
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showError(getString(R.string.error_message))
+        }
+    }
+
+    /**
+     * Marks the start or the end of a chart request. Either way the error dialog of an earlier
+     * request is out of date and is closed.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        chartErrorDialog?.dismiss()
+        chartErrorDialog = null
+        binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
